When an image is shrunk strongly, the Lanczos resize looks at only seven source columns and seven source rows around each sample point, whatever the ratio. At one eighth size some source rows and columns are never read, so thin lines vanish and fine patterns alias. Reductions should weigh all the source pixels that the Lanczos-3 window covers at that ratio, for whole images and for row strips alike. Enlargements and images kept above three quarters of their size must come out exactly as today. Extra memory and later strip output on strong reductions are acceptable.

The kernel is a fixed table of seven by seven weights. The constructor spaces the taps correctly for the ratio: each distance is the offset times the axis scale, so at a scale of 0.125 the offset 3 lies at distance 0.375. What it does not do is adjust how many taps there are. Lanczos-3 is defined out to distance 3, and at that scale the table stops at an eighth of it. What remains is little more than the top of the central lobe, close to a plain average of seven pixels.

The consequence is worse than softness. At one eighth size, neighbouring sample points are eight source columns apart, while each one reads x - 3 to x + 3. Take sample columns 36 and 44: the first reads 33 to 39 and the second reads 41 to 47. Column 40 contributes to neither. A black one-pixel line there on a white image simply disappears, and the same line one column over shows up. Rows behave the same way.

The fix is to let the tap count follow the ratio. On one axis the window reaches 3 divided by the scale source pixels to each side, so I take the whole part of that as the radius. I assume the scale is destination over source, which is the only direction in which the present distance formula makes sense; it is probably what the base class returns. Truncating is deliberate, because rounding up would add taps beyond distance 3, where the formula no longer describes the window.

For the example, 3 / 0.125 gives a radius of 24. The sample at 36 then reads columns 12 to 60 and the one at 44 reads 20 to 68. Column 40 is four columns from both, at distance 0.5, where the one-dimensional weight is about 0.608. The weights along the axis sum to roughly 8, so the black line on white gives about 236 in both pixels where today it gives 255. The line survives as a faint grey, which is what averaging one dark column into about eight should produce.

The radius never falls below three. An enlargement by two would otherwise compute a radius of 1, and today it uses seven taps, so the floor keeps those results as they are. A mild reduction at scale 0.8 gives 3.75, which truncates to 3, and the table holds the same seven values per axis. The behaviour starts to differ at a scale of 0.75, where the radius becomes 4. Each axis is handled on its own, so an image squeezed only in height keeps seven columns.

There is also an upper limit. A tap further away than the source size minus one can never land inside the image, since sampleAt drops taps outside it. For a ten-pixel row reduced to one, the ratio asks for about 30, and I cap it at 9. This keeps extreme thumbnails from building tables full of weights that nothing uses, and it changes no result because those taps would have been dropped anyway.

Keeping the two-dimensional table would be the smallest step, but it scales badly: the table grows with the product of both window sizes, and a very tall or wide source reduced to a few pixels would need an enormous array. The present weights are already the product of a column weight and a row weight, so two short arrays hold the same information. sampleAt multiplies the two when it needs them. It is the same multiplication of the same two doubles, so for a radius of three the weight is bit for bit what the table held.

I considered shrinking in several passes, or averaging blocks first and running the seven-tap kernel on the result. Both would need another stage in front of the strip handling and would change results for ratios that are fine today. Widening the window keeps the structure: one filter, one sample per destination pixel, the same normalisation by the summed weights.

The strip path depends on the radius in more places than the weights. The ring holds seven rows because the row being filtered needs three above and three below, so it must now hold twice the vertical radius plus one. It needs no more rows than the image has, because every row is then buffered already. With a radius of 24, a source 60 rows high needs 49 rows and one 30 rows high needs 30. Whole rows are still allocated, which matters because the write position wraps only at the start of a push.

The delay follows the same number. A row may be filtered only once the rows below it within reach have arrived, so the fixed lag of three becomes the vertical radius. The final flush then has to cover that many rows plus the last one. With 60 rows and a radius of 24, the last source row triggers rows 35 to 59, and the row before it has already triggered row 34, so nothing is skipped or done twice. If the image is shorter than the radius, the early requests are negative, and filterLine already ignores those.

Both buffer variants need the new bounds and the new weight lookup, the int array as well as the stream-backed one used when the heap is exhausted. Leaving one behind would make the output depend on available memory. Deriving the radii from the lengths of the two arrays in the shared filter constructor means the filters cannot disagree with the weights they were given, and their constructor arguments stay as they are.

The cost is acceptable. At one eighth, a sample costs 49 by 49 taps instead of 49, but there is only one destination pixel for every 64 source pixels, so the work comes to about 38 taps per source pixel. That is less than the 49 an unscaled pass spends. Memory for strips does grow: a source 4000 pixels wide needs 196,000 ints instead of 28,000. Output for strips also starts later, since more rows must be waiting, though the rows still go out in the same order.

BaseResampler constructs this class with the source and destination sizes, the delegate and a cache, and that call needs no change. I leave the sample point as it is, including the fact that sampleAt takes whole source coordinates; a fractional phase would alter every ratio, including those meant to stay identical, so it belongs to a separate decision.

A test should pin down the line case: an 80-pixel-wide white image reduced to 10 with one black column at 40 must leave a visible trace in two destination columns. The same picture fed as a whole and as strips should give identical pixels, including a source shorter than the window, which exercises the capped ring and the flush. A constant-colour image should stay constant at any ratio, edges included. An enlargement and a reduction at 0.8 should match the present output exactly.

@@ -1,9 +1,11 @@
 /*
- * Resizes an ARGB image with a 7×7 Lanczos-3 kernel and passes the result, tile by tile, to a
- * delegate renderer. Source pixels arrive through renderGlyphs in one of two ways. The whole image
- * at once is filtered in place. Row strips are copied into a seven-row ring buffer held by a
- * KernelFilter. Each completed source row triggers filterLine for the row three above it, so every
- * row the kernel reaches below it is already buffered, and the image's last row flushes the rest.
+ * Resizes an ARGB image with a Lanczos-3 kernel and passes the result, tile by tile, to a delegate
+ * renderer. The kernel spans 7×7 source pixels, and more on an axis that is reduced strongly, so
+ * that it always covers the whole Lanczos window. Source pixels arrive through renderGlyphs in one
+ * of two ways. The whole image at once is filtered in place. Row strips are copied into a ring
+ * buffer of as many rows as the kernel spans, held by a KernelFilter. Each completed source row
+ * triggers filterLine for the row one kernel radius above it, so every row the kernel reaches
+ * below it is already buffered, and the image's last row flushes the rest.
  * filterLine maps each destination pixel centre back to source space and asks the filter for a
  * weighted, clamped colour.
  */
@@ -29,10 +31,15 @@
  */
 public class LanczosResampler extends BaseResampler {
    /**
-    * Weights indexed [dx + 3][dy + 3] for source offsets dx, dy in -3..3 from the sample point,
-    * shared by every filter this class creates.
+    * One weight table per axis, kernel[0] for columns and kernel[1] for rows, each indexed by the
+    * source offset from the sample point plus that axis's radius. Shared by every filter this
+    * class creates.
     */
    private final double[][] kernel;
+   /**
+    * Source rows the kernel reaches above and below the row being filtered.
+    */
+   private final int radiusY;
    private final int srcWidth3;
    private final int srcHeight3;
    /**
@@ -47,40 +54,51 @@
       this.srcHeight3 = srcHeight;
       double widthScale = this.getWidthScale();
       double heightScale = this.getHeightScale();
-      double[][] weights = new double[7][7];
-
-      // separable Lanczos-3 kernel sampled at offsets -3..3; the NaN at offset 0 becomes 1
-      for(int row = -3; row <= 3; ++row) {
-         // Each tap distance is the offset times the base class's scale, so the kernel stretches
-         // or shrinks with the resize ratio; the value is sin(πd)·3·sin(πd/3)/(π²d²).
-         double distY = (double)row * heightScale;
-         double angleY = distY * 3.141592653589793D;
-         double weightY = MathUtils.sine(angleY) * 3.0D * MathUtils.sine(angleY / 3.0D) / (distY * 9.869604401089358D * distY);
-         if (DoubleUtils.isNaN(weightY)) {
-            weightY = 1.0D;
-         }
-
-         for(int col = -3; col <= 3; ++col) {
-            double distX = (double)col * widthScale;
-            double angleX = distX * 3.141592653589793D;
-            double weightX = MathUtils.sine(angleX) * 3.0D * MathUtils.sine(angleX / 3.0D) / (distX * 9.869604401089358D * distX);
-            if (DoubleUtils.isNaN(weightX)) {
-               weightX = 1.0D;
-            }
-
-            // The 2-D weight is the product of the two 1-D weights, so the centre tap is 1·1 = 1;
-            // outer taps can be negative, which is why sampleAt clamps its channels.
-            weights[col + 3][row + 3] = weightX * weightY;
-         }
-      }
-
-      this.kernel = weights;
+      int radiusX = tapRadius(widthScale, srcWidth);
+      this.radiusY = tapRadius(heightScale, srcHeight);
+      // The kernel is separable: sampleAt multiplies a column weight by a row weight, so a wide
+      // window needs two short tables instead of one large square.
+      this.kernel = new double[][]{axisWeights(widthScale, radiusX), axisWeights(heightScale, this.radiusY)};
+   }
+
+   /**
+    * Taps needed on each side of the sample point for the window to reach distance 3. Never below
+    * 3, and otherwise never beyond the source size, since farther taps always miss the image.
+    * Example: scale 0.125 gives 24 for a source of 80 pixels and 9 for one of 10.
+    */
+   private static int tapRadius(double scale, int srcSize) {
+      // Truncated, so that widening adds no tap outside the window.
+      int reach = Conversions.doubleToInt(3.0D / scale);
+      return MathUtils.maxInt(3, MathUtils.minInt(srcSize - 1, reach));
+   }
+
+   /**
+    * Lanczos-3 weights for the offsets -radius..radius along one axis.
+    */
+   private static double[] axisWeights(double scale, int radius) {
+      double[] weights = new double[2 * radius + 1];
+
+      for(int offset = -radius; offset <= radius; ++offset) {
+         // Each tap distance is the offset times the base class's scale; the value is
+         // sin(πd)·3·sin(πd/3)/(π²d²), and the NaN at offset 0 becomes 1. Outer taps can be
+         // negative, which is why sampleAt clamps its channels.
+         double dist = (double)offset * scale;
+         double angle = dist * 3.141592653589793D;
+         double weight = MathUtils.sine(angle) * 3.0D * MathUtils.sine(angle / 3.0D) / (dist * 9.869604401089358D * dist);
+         if (DoubleUtils.isNaN(weight)) {
+            weight = 1.0D;
+         }
+
+         weights[offset + radius] = weight;
+      }
+
+      return weights;
    }
 
    /**
     * Produces every destination pixel mapped from source row row, reading source pixels through
-    * filter. Negative rows, which the strip path requests while its first three rows arrive, are
-    * skipped, and an empty mapped area draws nothing.
+    * filter. Negative rows, which the strip path requests while its first radiusY rows arrive,
+    * are skipped, and an empty mapped area draws nothing.
     */
    private void filterLine(KernelFilter filter, int row) {
       if (row >= 0) {
@@ -177,8 +195,10 @@
          }
       } else {
          if (this.kernelFilter == null) {
-            // Seven rows: the row being filtered plus the three above and three below it.
-            int capacity = this.srcWidth3 * 7;
+            // The row being filtered plus radiusY rows above and below it, but never more rows
+            // than the image has.
+            int ringRows = MathUtils.minInt(this.srcHeight3, 2 * this.radiusY + 1);
+            int capacity = this.srcWidth3 * ringRows;
             KernelFilter filter = new IntBufferFilter(this.srcWidth3, this.srcHeight3, this.kernel);
             this.kernelFilter = filter;
 
@@ -205,8 +225,8 @@
             // A strip narrower than the image adds only part of a row per call.
             current.pushRow(pixels, i * width, width, srcRow);
             // Rows count as complete only when a strip ends at the image's right edge. A row is
-            // filtered three rows late, once the rows below it are buffered; with srcRow 5 this
-            // filters row 2.
+            // filtered radiusY rows late, once the rows below it are buffered; with radiusY 3 and
+            // srcRow 5 this filters row 2.
             if (rect.getRight() % this.srcWidth3 == 0) {
                boolean lastRow;
                if (bottom == this.srcHeight3 && i == height - 1) {
@@ -217,13 +237,13 @@
 
                if (lastRow) {
                   // flush the rows still waiting for their lower neighbours
-                  for(int offset = 0; offset <= 3; ++offset) {
-                     // Offsets 0..3 filter srcRow - 3 through srcRow, the rows not yet filtered;
+                  for(int offset = 0; offset <= this.radiusY; ++offset) {
+                     // These are srcRow - radiusY through srcRow, the rows not yet filtered;
                      // sampleAt clips their reach at the bottom edge.
-                     this.filterLine(this.kernelFilter, srcRow + offset - 3);
+                     this.filterLine(this.kernelFilter, srcRow + offset - this.radiusY);
                   }
                } else {
-                  this.filterLine(this.kernelFilter, srcRow - 3);
+                  this.filterLine(this.kernelFilter, srcRow - this.radiusY);
                }
             }
          }
@@ -259,7 +279,7 @@
       private int lastIndex;
       /**
        * Next pixel slot in the ring. It wraps only at the start of a push, so capacity must be a
-       * whole number of rows, as width * 7 is.
+       * whole number of rows, as the strip path makes it.
        */
       private int writePos;
 
@@ -303,10 +323,10 @@
       public final int sampleAt(int x, int y) {
          // Taps outside the image are dropped, not clamped; dividing by the summed weights
          // afterwards keeps edge pixels from darkening.
-         int minX = MathUtils.maxInt(0, x - 3);
-         int maxX = MathUtils.minInt(this.width - 1, x + 3);
-         int minY = MathUtils.maxInt(0, y - 3);
-         int rowY = MathUtils.minInt(this.height - 1, y + 3);
+         int minX = MathUtils.maxInt(0, x - this.radiusX);
+         int maxX = MathUtils.minInt(this.width - 1, x + this.radiusX);
+         int minY = MathUtils.maxInt(0, y - this.radiusY);
+         int rowY = MathUtils.minInt(this.height - 1, y + this.radiusY);
          // writePos marks the end of row lastIndex, so stepping back (lastIndex - rowY) rows gives
          // the end of row rowY, and the loop subtracts one width to reach its start. Example:
          // width 10, capacity 70, writePos 10 after row 7 wrapped to slot 0, so row 7 starts at 0
@@ -329,7 +349,7 @@
             byte[] bytes = new byte[4];
 
             for(int sampleX = minX; sampleX <= maxX; ++sampleX) {
-               double weight = this.weights[sampleX - x + 3][rowY - y + 3];
+               double weight = this.weightsX[sampleX - x + this.radiusX] * this.weightsY[rowY - y + this.radiusY];
                this.buffer.read(bytes);
                alpha += (double)(bytes[0] & 255) * weight;
                red += (double)(bytes[1] & 255) * weight;
@@ -414,10 +434,10 @@
 
       @Override
       public final int sampleAt(int x, int y) {
-         int minX = MathUtils.maxInt(0, x - 3);
-         int maxX = MathUtils.minInt(this.width - 1, x + 3);
-         int minY = MathUtils.maxInt(0, y - 3);
-         int rowY = MathUtils.minInt(this.height - 1, y + 3);
+         int minX = MathUtils.maxInt(0, x - this.radiusX);
+         int maxX = MathUtils.minInt(this.width - 1, x + this.radiusX);
+         int minY = MathUtils.maxInt(0, y - this.radiusY);
+         int rowY = MathUtils.minInt(this.height - 1, y + this.radiusY);
          // For a 10×4 image set by setBuffer, writePos is 40 and lastIndex 3, so row 3 starts at
          // 40 - 10 = 30 after the loop's first step.
          int position = this.writePos - (this.lastIndex - rowY) * this.width;
@@ -436,7 +456,7 @@
             }
 
             for(int sampleX = minX; sampleX <= maxX; ++sampleX) {
-               double weight = this.weights[sampleX - x + 3][rowY - y + 3];
+               double weight = this.weightsX[sampleX - x + this.radiusX] * this.weightsY[rowY - y + this.radiusY];
                int pixel = pixels[sampleX + position];
                alpha += (double)(pixel >> 24 & 255) * weight;
                // The byte cast followed by & 255 yields the same 0..255 channel value as the alpha
@@ -473,16 +493,30 @@
    }
 
    /**
-    * Filters share the weights and the source width and height used to clip the 7×7 window.
+    * Filters share the weights and the source width and height used to clip the kernel window.
     * Callers allocate or call setBuffer, push rows in source order, then sample.
     */
    abstract static class KernelFilter extends DisposableResource {
-      protected final double[][] weights;
+      protected final double[] weightsX;
+      protected final double[] weightsY;
+      /**
+       * Taps on each side of the sample point; the centre tap sits at this index of the axis's
+       * weights.
+       */
+      protected final int radiusX;
+      protected final int radiusY;
       protected final int width;
       protected final int height;
 
+      /**
+       * Expects the column weights in weights[0] and the row weights in weights[1], both of odd
+       * length.
+       */
       protected KernelFilter(int width, int height, double[][] weights) {
-         this.weights = weights;
+         this.weightsX = weights[0];
+         this.weightsY = weights[1];
+         this.radiusX = this.weightsX.length / 2;
+         this.radiusY = this.weightsY.length / 2;
          this.width = width;
          this.height = height;
       }
